The mobile server row sets its online and offline marks several times on every bind: both are hidden first, then set again in two mirrored branches. The expiry line is handled the same long way. Simplify this so each view is set once, with identical results.

When a row is bound, getView reads the expiry string for the server URL and picks between "Expiry Date: " plus the value and an empty string with an if/else. It then sets both `active` and `inactive` to GONE. After reading the activated playlist URL, it sets both views again in an if/else whose branches mirror each other. Those first GONE calls never show: nothing between them and the branch reads or draws the views, and every path overwrites both before `convertView` is returned. The branch body repeats two setVisibility calls whose only difference is which view gets VISIBLE.

I want the online decision made once, in one boolean, and each view set from it. I keep the condition exactly as it is, including the null and isEmpty checks. If I reduced it to a bare `activeServerUrl.equals(server.url)`, a server saved with an empty URL would show as online whenever no playlist is activated, because both strings would be "". The isEmpty guard prevents that today, so it stays. The expiry if/else becomes one setText with a conditional expression. The comment above it, which says an empty stored value blanks the line, stays true. The comment about exact string comparison also stays accurate.

Behaviour must not change, and that is what a test should pin down. For a server with url "http://a/" and an activated URL of "http://a/", the current code leaves `active` VISIBLE and `inactive` GONE, and the new code gives the same. With the activated URL "http://a" (no trailing slash), both versions show `inactive` VISIBLE and `active` GONE. A stored expiry of "2025-01-01" gives "Expiry Date: 2025-01-01" in both versions, and a missing entry gives "". A recycled row that was previously online must come back offline for a non-matching server. It does, because both visibilities are still set on every bind.

Nothing outside getView changes. The constructor, the public fields and the BaseAdapter overrides that the adapter tests build against stay as they are.

@@ -69,26 +69,16 @@
 
         // An empty stored value, which is also the default for a URL with no entry, blanks the
         // line. This keeps a recycled row from showing another server's expiry.
-        if (!exp.isEmpty()) {
-            expiry.setText("Expiry Date: " + exp);
-        } else {
-            expiry.setText("");
-        }
-        active.setVisibility(View.GONE);
-        inactive.setVisibility(View.GONE);
+        expiry.setText(exp.isEmpty() ? "" : "Expiry Date: " + exp);
 
         SharedPreferences preferences = context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
         String activeServerUrl = preferences.getString("Server_Activated_Playlist_Pref_Name", "");
 
         // The match is an exact string comparison: a saved URL that differs only by a trailing
         // slash or by letter case marks this server offline.
-        if (activeServerUrl != null && !activeServerUrl.isEmpty() && activeServerUrl.equals(server.url)) {
-            active.setVisibility(View.VISIBLE);
-            inactive.setVisibility(View.GONE);
-        } else {
-            active.setVisibility(View.GONE);
-            inactive.setVisibility(View.VISIBLE);
-        }
+        boolean online = activeServerUrl != null && !activeServerUrl.isEmpty() && activeServerUrl.equals(server.url);
+        active.setVisibility(online ? View.VISIBLE : View.GONE);
+        inactive.setVisibility(online ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
